Removing a public holiday does not stop it counting as one. When a staff member removes a unit-independent holiday, the record keeps its date, so the date lookup still returns it, and hasPublicHolidayOn keeps reporting that date as a holiday. Date logic that asks whether a day is a public holiday therefore goes on treating a cancelled holiday as real. Examples are escalation steps and observation date calculations. Removed holidays should be ignored when deciding whether a date is a public holiday. Holidays that are still active, and the way records are stored and indexed, should stay as they are.

Today hasPublicHolidayOn turns the date into a string with toDateString and fetches every record under key 103 for that string. It returns true for the first record where hasNoUnitUid holds. That is the only filter. A record whose StaffMemberRemovedByUid is filled in passes exactly like one that was never touched. The class carries soft-removal fields, staffMemberRemovedByUid and dtRemoved, and both are read and written, but nothing in the class ever consults them. The lookup answers "was a holiday ever entered for this date", not "is this date a holiday".

Take a stored holiday with no UnitUid attribute, so readFields gives it "ffffffffffffffff". Give it a StaffMemberRemovedByUid set to some real staff UID. Under the present lines, hasPublicHolidayOn for its date returns true. Under the new lines, the loop skips it and the method returns false, unless another record under the same date string is unit-independent and not removed. A record with both UIDs unset returns true before and after.

I need a way to tell that a record has been removed. The removing staff UID is the sturdier marker. Its two "unset" forms are "" in a new instance and "ffffffffffffffff" after readFields when the attribute is missing. These match the two forms unitUid has, and hasNoUnitUid already relies on ClinicalEntity.isUniqueIdUnset to cover them. So the same helper probably handles the removed-by UID correctly. dtRemoved is awkward by comparison. A new instance holds DateTime.nullDateTime(), while readFields leaves plain null when DtRemoved is missing. That gives two different "not removed" values, and this class has no way to test a DateTime for emptiness. I therefore add a small public isRemoved method, the counterpart of hasNoUnitUid, that returns true when the removed-by UID is set.

I considered leaving removed records out of the index instead, by returning no search fields from getSearchFields. That would keep hasPublicHolidayOn untouched, but it changes what the database indexes. Records already indexed under their date would probably still come back until reindexed. The file header also insists that lookup and indexing produce the date string the same way, and I do not want to disturb that contract. Filtering at the one place that decides "is this a holiday" is narrower and leaves storage, XML and indexing exactly as they are.

The loop must keep going after a removed record rather than stop, because a removed and an active unit-independent holiday can share a date. The condition becomes hasNoUnitUid and not isRemoved, inside the same for loop, so the search goes on past a skipped record. Unit-specific records stay skipped whether removed or not. An empty result still gives false.

Both callers, EscalationStep and ObservationUtilDates, pass a DateTime and use the boolean. Their calls compile unchanged. The only difference they see is false for dates whose only unit-independent holidays have been removed, which is the point of the task. The new public method is additive, and no existing name or signature changes.

The comments have to follow the behaviour. The header comment describes the lookup, so it should say that removed holidays are still found by the date string but not counted. The javadoc of hasPublicHolidayOn and the inline comment in its loop currently describe only the unit filter, and both need to mention removal. The field staffMemberRemovedByUid gets a short note that a set value marks the holiday as removed, since that field now carries meaning for lookups.

A test should pin down four cases for one date. First, a single unit-independent record with the removed-by UID unset gives true. Second, the same record with a real removed-by UID gives false. Third, that removed record alongside an active unit-independent one gives true, whatever order they come back in. Fourth, a removed unit-specific record alone gives false. It is also worth checking isRemoved on a fresh instance, whose "" must count as unset, and on a record read without the attribute, whose "ffffffffffffffff" must count as unset.

@@ -2,7 +2,9 @@
  * Stores a public holiday, with an optional unit, and moves its fields to and from XML.
  * hasPublicHolidayOn looks records up by date string under key 103, the same number getRevision
  * returns. The date string is also this record's search field, so lookup and indexing must produce
- * it the same way. scrollTo processes pending items stored under that revision.
+ * it the same way. Holidays removed by a staff member are still found by that date string, but
+ * hasPublicHolidayOn does not count them. scrollTo processes pending items stored under that
+ * revision.
  */
 package app.clinical;
 
@@ -20,6 +22,9 @@
 	private String description = "";
 	private String staffMemberCreatedByUid = "";
 	private DateTime dtCreation = DateTime.now();
+	/**
+	 * A set UID marks the holiday as removed; see isRemoved.
+	 */
 	private String staffMemberRemovedByUid = "";
 	private DateTime dtRemoved = DateTime.nullDateTime();
 	private DateTime dtTouch = DateTime.now();
@@ -27,7 +32,8 @@
 	private DateTime tEnd = DateTime.nullTime();
 
 	/**
-	 * @return true if there are any unit-independent public holidays with the specified date
+	 * @return true if there are any unit-independent public holidays with the specified date that
+	 *         have not been removed
 	 */
 	public static boolean hasPublicHolidayOn(DateTime dEvent) {
 		String dEventStr = dEvent.toDateString();
@@ -36,9 +42,9 @@
 		ArrayList items = ds.findAllByKey(103, dEventStr);
 		for (int i = 0; i < items.size(); i++) {
 			PublicHolidayEvent evt = (PublicHolidayEvent) items.get(i);
-			// Records that carry a unit UID are skipped. No records, or only unit-specific ones,
-			// gives false.
-			if (evt.hasNoUnitUid()) {
+			// Records that carry a unit UID are skipped, and so are records that a staff member has
+			// removed. No records, or only unit-specific or removed ones, gives false.
+			if (evt.hasNoUnitUid() && !evt.isRemoved()) {
 				return true;
 			}
 		}
@@ -88,6 +94,14 @@
 
 	public boolean hasNoUnitUid() {
 		return ClinicalEntity.isUniqueIdUnset(this.unitUid);
+	}
+
+	/**
+	 * @return true if a staff member has removed this holiday. Removed holidays stay stored and
+	 *         indexed under their date but no longer count as public holidays.
+	 */
+	public boolean isRemoved() {
+		return !ClinicalEntity.isUniqueIdUnset(this.staffMemberRemovedByUid);
 	}
 
 	@Override
